The transfer-request list can show the wrong rows when two loads overlap. A reply is interpreted by whatever page number the screen holds when it arrives, not the page it was requested for. For example, a pull-up can still be in flight when a save on the edit screen reloads page 1, and its late reply then replaces the fresh first page or keeps the page counter from stepping back. A pull-up before anything has loaded also asks for page 2 with nothing before it. Each reply should act only for its own page, superseded replies should be ignored, and an early pull-up should fetch the first page.

Today loadData builds the request body from pageNo, sends it, and returns. The callback then reads pageNo again when the reply arrives, in three places. It clears mList when `pageNo == 1`. It calls setAdapter when `pageNo == 1`, and otherwise calls notifyDataSetChanged. Through endLoad, it decrements pageNo when `stepBack && pageNo > mDefaultPage`. All three decisions assume that pageNo still holds the page that was asked for. That is only true if nothing touched pageNo while the request was in flight.

Several things do touch it. onPullDownToRefresh sets it to mDefaultPage, onPullUpToRefresh increments it, and onActivityResult sets it to 1 on RESULT_OK. Each of them then starts another loadData, and nothing cancels or tells apart the earlier request. The realistic overlap is a pull-up that is still loading when the user taps a row, saves, and comes back. onActivityResult then sends a page-1 request while the page-3 request is still outstanding.

Here is that case with values. pageNo is 2 and the user pulls up, so pageNo becomes 3 and a page-3 request goes out. The user then returns with RESULT_OK, so pageNo becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is replaced correctly. When the page-3 reply lands next, its callback sees `pageNo == 1`. It clears mList, fills it with page-3 rows only, and rebinds. The screen now shows the third page as though it were the first, and the next pull-up asks for page 2. If the page-3 reply instead comes back empty, endLoad(true) runs with pageNo at 1 and does nothing. The missing step-back happens to be harmless here, but only by accident. A stale reply can also call onRefreshComplete while the newer request is still loading, which ends the indicator early.

The fix I want has two parts. First, a request fixes its page when it goes out, and the callback uses that copy. Second, only the reply to the most recent request is acted on at all. In loadData I take `final int requestPage = this.pageNo` and put requestPage, not this.pageNo, into the JSON, so the body is unchanged in format. I also bump a private counter, mRequestSeq, and keep the new value in a final local. Both onFinished and onError begin by checking, through a small isStale helper, whether that number is still the current one. If it is not, they return without touching mList, pageNo, the adapter, the refresh indicator, or the toast.

Dropping a stale reply completely is correct because a newer request always exists when a reply is stale. The counter only moves inside loadData, so the newer request will end the pull and report its own success or failure. If the stale reply showed an error message, the user would see a failure for a page they are no longer waiting on.

I considered cancelling the earlier CommAsyncTask instead. The code never keeps a reference to the task. I also don't know how that task treats cancellation, or whether it would still call onError. A sequence number needs nothing from the task and handles every order of arrival, so I prefer it.

I also considered keeping pageNo reads in the callback and only adding the staleness check. With the check in place, pageNo does equal requestPage whenever the callback acts, because every change to pageNo outside endLoad is followed by a new loadData. Even so, I want the decisions tied to what the request asked for rather than to a shared field. So the clear condition becomes `requestPage == 1 && mList != null` and the rebind condition becomes `requestPage == 1`, keeping the literal 1 the code already uses. endLoad takes the requested page as a second argument and sets `pageNo = requestedPage - 1` when stepping back above mDefaultPage. endLoad is private, so the signature change stays inside the class. Every call site, the success path, the reply-level failure, both catch blocks, the transport error and onError, passes requestPage.

There is a second gap with the same cause. If the user pulls up before any page has arrived, for instance while the first load from onCreate is still out, pageNo goes to 2. The new staleness rule then drops the page-1 reply. The page-2 reply creates mAdapter but, since requestPage is not 1, only calls notifyDataSetChanged on an adapter that was never bound, so nothing appears. Even without the staleness rule the list would start at page 2. So onPullUpToRefresh now checks mAdapter. While it is null, no page has ever been shown, and the pull-up resets pageNo to mDefaultPage instead of advancing. The request then supersedes the pending first load and its reply binds the adapter as usual. Once any page has been shown, mAdapter is set and the increment works exactly as before.

With the new lines, the example above plays out differently. The page-3 request is sent with requestPage 3 and sequence n. The page-1 request follows with requestPage 1 and sequence n+1. Whichever reply arrives first, the page-3 reply fails the isStale check and returns. The page-1 reply clears and refills mList, rebinds, and calls endLoad with requestedPage 1, which leaves pageNo at 1 and clears the indicator left over from the pull-up. For the ordinary single pull-up from page 2, the request goes out with requestPage 3 and is the latest. An empty reply calls endLoad(true, 3) and pageNo becomes 2, the same as the old decrement gave.

Some behaviour does not move. The first load in onCreate still runs with pageNo 1 and binds the adapter. A successful non-empty later page still appends and notifies. A failure still keeps the rows already shown, and showList(true) still runs on every path that is not stale. The request body, the endpoint, the nonce and signature fields, and the meaning of the "_____error" and "_____success" keys all stay the same, so the server sees nothing new.

There are some edge cases. A pull-down while a pull-up is pending behaves like the RESULT_OK case. A pull-up while a pull-down is pending drops the page-1 reply and applies the page-2 reply as an append to the rows already shown. That is the same result as when the two complete in order, minus the refresh of page 1. In practice the pull-to-refresh view probably blocks a second gesture while it is refreshing, so this mainly matters for onActivityResult. The counter is an int incremented on the main thread only, because loadData and the callbacks all run there, so it needs no synchronisation.

I also need to mend the comments that describe this. The class header and the field docs should say that replies act for their own page and only the latest one counts. The endLoad example should say it steps from the requested page. The onPullUpToRefresh comment should cover the no-page-yet case.

A test should pin the ordering down. It should start a pull-up, trigger a page-1 reload before the pull-up's reply is released, and deliver the replies in both orders. In each order the test should assert that mList ends up holding exactly the first page and that pageNo is 1. A second case should pull up before the first load completes and check that the adapter is bound and mList holds first-page rows. The existing flows, which wait for each load before pulling again, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's shop-transfer requests in a pull-to-refresh list that loads pages from
  * the server, and opens EmpTurnAddActivity to create or edit one. onCreate wires up the list and
- * fetches page 1. Pulling down resets pageNo to 1 and pulling up advances it; both then call
- * loadData, whose callback fills mList and ends the pull through endLoad. pageNo and mList are
- * shared by these callbacks and by the adapter, which reads mList directly. A RESULT_OK return
- * from the edit screen reloads page 1.
+ * fetches page 1. Pulling down resets pageNo to 1 and pulling up advances it (or asks for page 1
+ * again while no page has been shown yet); both then call loadData, whose callback fills mList and
+ * ends the pull through endLoad. pageNo and mList are shared by these callbacks and by the
+ * adapter, which reads mList directly. Each reply is applied for the page its own request asked
+ * for, and a reply is ignored once a later request has gone out. A RESULT_OK return from the edit
+ * screen reloads page 1.
  */
 package com.alrinix.tianrui.activity;
 
@@ -61,6 +63,13 @@
 	 */
 	public int mDefaultPage = 1;
 
+	/**
+	 * Counts the requests loadData has sent. Each callback keeps the number its own request got and
+	 * drops the reply unless it is still the latest, so a slow reply for a page that a later load
+	 * has superseded neither rewrites mList nor moves pageNo.
+	 */
+	private int mRequestSeq = 0;
+
 
 	
 	@Override
@@ -109,11 +118,15 @@
 	 * 加载数据
 	 */
 	public void loadData() {
+		// The page and sequence number are fixed here, when the request goes out. pageNo may move
+		// again before the reply comes back, so the callback works from these copies instead.
+		final int requestPage = this.pageNo;
+		final int requestSeq = ++mRequestSeq;
 		JSONObject js = new JSONObject();
 		try {
-			// The body is JSON sent as text in postData, and pageNo goes into it as a string.
+			// The body is JSON sent as text in postData, and the page goes into it as a string.
 			js.put("userId", LocalMessage.getInstance(this).getCurrentUser().getUserId());
-			js.put("pageNo", ""+this.pageNo);
+			js.put("pageNo", ""+requestPage);
 			js.put("pageSize", App.pageSize);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -136,11 +149,16 @@
 
 			@Override
 			public void onFinished(Map response) {
+				// A reply for a request that a newer loadData call has superseded is dropped. The
+				// newer request ends the pull and reports its own outcome when its reply arrives.
+				if (isStale(requestSeq)) {
+					return;
+				}
 				// CommAsyncTask reports a transport failure under the _____error key and the raw
 				// reply under _____success. The reply's own success flag then decides the outcome.
 				if (response.containsKey("_____error")) {
 					showMessage("加载数据失败:" + response.get("_____error").toString());
-					endLoad(true);
+					endLoad(true, requestPage);
 				} else {
 					try {
 						JSONObject result = new JSONObject(response.get("_____success").toString());
@@ -150,9 +168,9 @@
 						if (status) {
 							JSONArray jsonArr = result.getJSONObject("data").getJSONArray("list");
 							System.out.println(jsonArr.toString());
-							// Only a first-page reply empties the list, so later pages are appended
-							// after rows already shown, and a failed load keeps them.
-							if (pageNo == 1 && mList != null) {
+							// Only a reply to a first-page request empties the list, so later pages
+							// are appended after rows already shown, and a failed load keeps them.
+							if (requestPage == 1 && mList != null) {
 								mList.clear();
 							}
 							for (int i = 0; i < jsonArr.length(); i++) {
@@ -167,9 +185,9 @@
 								mAdapter = new TurnListAdapter(EmpTurnActivity.this, mList);
 							}
 
-							// A first-page reply rebinds the adapter so the list view redraws with
-							// the replaced rows.
-							if (pageNo == 1) {
+							// A reply to a first-page request rebinds the adapter so the list view
+							// redraws with the replaced rows.
+							if (requestPage == 1) {
 								mListView.setAdapter(mAdapter);
 							} else {
 								mAdapter.notifyDataSetChanged();
@@ -177,28 +195,33 @@
 
 							// The refresh indicator is cleared on every path. Otherwise the pull
 							// gesture would stay in its loading state.
-							endLoad(jsonArr.length() == 0);
+							endLoad(jsonArr.length() == 0, requestPage);
 
 						} else {
 							showMessage("加载数据失败:" + result.getString("message"));
-							endLoad(true);
+							endLoad(true, requestPage);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showMessage("加载失败:" + e.getMessage());
-						endLoad(true);
+						endLoad(true, requestPage);
 					} catch (Exception e) {
 						e.printStackTrace();
 						showMessage("加载失败:" + e.getMessage());
-						endLoad(true);
+						endLoad(true, requestPage);
 					}
 				}
 			}
 
 			@Override
 			public void onError(String err) {
+				// A superseded request's failure is not reported; the newer request speaks for the
+				// list.
+				if (isStale(requestSeq)) {
+					return;
+				}
 				showMessage(err);
-				endLoad(true);
+				endLoad(true, requestPage);
 			}
 
 		}).execute(params);
@@ -315,11 +338,12 @@
 	 * that came back empty, steps back from the page that it asked for, so the next pull asks for
 	 * it again.
 	 */
-	private void endLoad(boolean stepBack) {
-		// Example: a pull-up from page 2 asks for page 3. An empty reply steps pageNo back to 2,
-		// so the next pull-up asks for page 3 again. At page 1 nothing changes.
-		if (stepBack && pageNo > mDefaultPage) {
-			pageNo--;
+	private void endLoad(boolean stepBack, int requestedPage) {
+		// Example: a pull-up from page 2 asks for page 3. An empty reply sets pageNo back to 2,
+		// so the next pull-up asks for page 3 again. At page 1 nothing changes. The step is taken
+		// from the page that was requested rather than from pageNo as it stands now.
+		if (stepBack && requestedPage > mDefaultPage) {
+			pageNo = requestedPage - 1;
 		}
 		mListView.onRefreshComplete();
 		// The loading view is hidden and the list shown even after a failure, so the empty view
@@ -346,9 +370,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request, and a failed or empty load steps it back.
-		pageNo++;
+		// Until a first page has been shown there is nothing to append to, so the first page is
+		// asked for again. Otherwise the page is advanced before the request, and a failed or
+		// empty load steps it back.
+		if (mAdapter == null) {
+			pageNo = mDefaultPage;
+		} else {
+			pageNo++;
+		}
 		loadData();
+	}
+
+	/**
+	 * True when a later loadData call has been made since the request numbered requestSeq went
+	 * out, so its reply no longer matches the page the list is waiting for.
+	 */
+	private boolean isStale(int requestSeq) {
+		return requestSeq != mRequestSeq;
 	}
 	
 	@Override
